A template's product link is the one property that changes silently: setting it notifies no listener, unlike the name or coefficients, so bound views never see it change. Asking whether a template belongs to an online product also fails outright when no product is set yet.

Every setter in this bean saves the old value, assigns the new one and fires a property change through propertySupport. The only exception is setProduct, whose comment says it just assigns the field. So a listener on a template hears about a rename or a new coefficient but never about a new product. Dialogs set the product on new templates and then read getProduct().isOnline() to decide between local and online handling. That call throws a NullPointerException while the link is still empty, so each caller has to remember to check for null first.

For the first gap I make setProduct behave like its siblings. It keeps oldProduct, assigns the field and fires "product" with the old and new values, using the same firePropertyChange form the name setter already uses with object values. For the second gap I add belongsToOnlineProduct(), which returns false when product is null and otherwise returns product.isOnline(). I do not call it isProductOnline. A getter-style name would probably be picked up by Jackson as a new JSON field, which would change what goes to the server. BeanUtils would also treat it as a property when copying by name. A plain verb name avoids both, and no new import or annotation is needed.

Existing calls keep working. setProduct still returns nothing and still assigns the field. getProduct is unchanged, and the stored productID column stays as it is. ORMLite probably fills the foreign field directly when it loads a template, so loading fires no events. If propertySupport is a standard PropertyChangeSupport, setting the same product twice probably fires nothing, because the old and new values are equal and non-null. The setter comment becomes false and has to be rewritten.

Two examples. A template whose product moves from product A to product B fires nothing today. Afterwards it fires one "product" event with old value A and new value B. A new template with no product throws from getProduct().isOnline() today, while belongsToOnlineProduct() returns false. A test should register a listener and check that exactly one "product" event arrives with the right old and new values. It should also check that belongsToOnlineProduct() is false for a template with no product, and that it matches isOnline() for a template with an online product and one with an offline product.

@@ -69,10 +69,21 @@
 	}
 
 	/**
-	 * Sets the link without a property change event, unlike the other setters.
+	 * Sets the link and fires a "product" property change event, like the other setters, so that
+	 * listeners bound to the template see the new product.
 	 */
 	public void setProduct(ProductBean product) {
+		ProductBean oldProduct = this.product;
 		this.product = product;
+		propertySupport.firePropertyChange("product", oldProduct, this.product);
+	}
+
+	/**
+	 * Tells whether this template belongs to an online product. A template without a product
+	 * belongs to no online product, so this returns false for it instead of failing.
+	 */
+	public boolean belongsToOnlineProduct() {
+		return product != null && product.isOnline();
 	}
 
 	public int getActivationCoefficient() {
